An item view that has been given a software layer loses it as soon as it is laid out here, because the border transform always imposes its own layer choice. Such items should keep their software layer at any selection level, since some drawing only renders correctly in software.

transformItemView turns the selection level into a layer type and hands it to view.setLayerType without looking at what the view already has. The choice is only ever LAYER_TYPE_HARDWARE or LAYER_TYPE_NONE, so a view that arrives with LAYER_TYPE_SOFTWARE is always switched away from it. On Android a software layer is normally a deliberate request, made because certain paint effects are not supported, or not supported equally, by the hardware pipeline. Overriding it can make the item draw wrongly, and the item gets no hint that its setting is gone.

Take an item with a software layer. At distance 0 with command mode 0 the level is 1, and the present lines leave it with LAYER_TYPE_NONE; at distance 3 the level is 0 and it ends up with LAYER_TYPE_HARDWARE. With the check in place it reports LAYER_TYPE_SOFTWARE in both cases. An item that starts with no layer still gets none at level 1 and a hardware layer at level 0.

The transform itself never sets a software layer, so finding one on the view is enough to know that somebody else put it there. That is why I read getLayerType on each pass and don't remember the original type per view: a remembered value would need storage and would go stale if the item changed its mind. If an item later drops its software layer, the next pass manages it again. A hardware layer set by the item can't be told apart from ours this way, so I leave that case as it is.

The level still has to reach dispatchSelectionLevel for these items, so only the layer choice may be skipped, not the rest of the method. Putting that choice in a small method of its own keeps the early return from swallowing the dispatch. The description at the top says the level picks the layer type, which needs the exception added. A test should pin the software case at levels 1 and 0, plus the two ordinary outcomes.

@@ -1,7 +1,8 @@
 /*
  * Works out a selection level for each item view as it is laid out: 1 for the selected item,
  * falling to 0 at a distance of one item or more, and forced to 0 whenever the shared layout
- * state's command mode is not 0. The level picks the view's layer type and is then passed to
+ * state's command mode is not 0. The level picks the view's layer type, unless the view already
+ * has a software layer, which is left in place. Either way the level is then passed to
  * dispatchSelectionLevel, which walks every descendant of a ViewGroup recursively when
  * setAffectsDescendants(true) has been called.
  */
@@ -71,10 +72,21 @@
             level = 0;
         }
 
-        // Use a hardware layer while the selection level is zero, no layer otherwise.
-        int newLayerType = sameVicinity(level, 0)? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
-        view.setLayerType(newLayerType, null);
+        updateLayerType(view, level);
 
         dispatchSelectionLevel(view, level);
     }
+
+    /**
+     * Uses a hardware layer while the selection level is zero, no layer otherwise. This transform
+     * never sets a software layer itself, so a view that has one asked for it and keeps it.
+     */
+    private void updateLayerType(View view, float level) {
+        if(view.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            return;
+        }
+
+        int newLayerType = sameVicinity(level, 0)? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        view.setLayerType(newLayerType, null);
+    }
 }
